The PUT handler on the status macro admin resource applies only the first set that carries a value and silently ignores the rest. A client that sends a full configuration, such as the object GET returns with one value changed, gets a 204 response. Yet only set 0 is touched, and the stored settings drift from what the client asked for. PUT should apply every set present in the body, in order 0 to 3, and leave absent sets alone. Single-set requests, the value matching, the storage keys and the response status must stay as they are.

Today `put` runs one chain of `else if` checks over `getStatusSet0` to `getStatusSet3`. The first non-null field toggles its modules and writes its value, and the chain stops there. The comments say so openly: "Only one set changes per request" and "the first non-null field wins". They give the example that {"statusSet1":"enabled","statusSet2":"disabled"} enables set 1 and leaves set 2 untouched. The handler still answers 204, so the caller has no sign that part of its request was dropped.

That behaviour fits a UI that sends one field per click. It fails for any client that sends the whole `Config`, and `get` invites exactly that: it always fills all four fields, because `getConfigSetting` never returns an empty value. If a client reads the configuration, changes set 2 and puts the object back, all four fields are non-null. Only set 0 is reapplied, and the change to set 2 is lost without a trace.

The cause is structural. Each branch of `put` is a copy of the same six lines that differ only in the getter and the key suffix. `enableModuleSet` and `disableModuleSet` repeat the same four-way dispatch again just to choose an array. Because the per-set work is repeated inline rather than named, "apply one set" cannot be called once per set. An `else if` chain is the shape the copies fell into.

I want one routine that applies a single set: match the value, enable or disable its modules, store the value. `put` then calls it for every set whose field is non-null. I keep the set names in one ordered array, `statusSetNames`, holding "statusSet0" to "statusSet3". The loop walks that array, so the order 0 to 3 stays the order in which modules are toggled and keys written. A small `getRequestedValue` maps a set name to the matching getter on `Config`. The nested `Config` class keeps its fields, accessors and JAXB mapping unchanged, so the JSON shape for GET and PUT stays the same.

I thought about simply replacing `else if` with four independent `if` blocks in `put`. That is the smallest step toward the new behaviour, but it keeps four copies of the same logic, and any later rule about matching or storage would need four matching edits. I also thought about giving `Config` a public lookup by set name. `Config` is the wire type, though, and I would rather not grow its public surface for what is a resource-side concern, so the lookup stays a private method of the resource.

The same reasoning tidies the module dispatch. A private `getModuleSet` returns `moduleSet0` to `moduleSet3` for the four known names and an empty array for anything else. `enableModuleSet` and `disableModuleSet` then become single loops over that array. Unknown names still do nothing, as their comments promise: the loop runs zero times. Module keys are still built as `groupIdPluginKey + ":" + moduleKey`, one call per module, in the same array order. The field comment that says each array is picked by its index in `enableModuleSet` and `disableModuleSet` has to name `getModuleSet` instead.

Storage must not move. The old code writes to `Config.class.getName() + ".statusSet0"` and so on, and `getConfigSetting` reads `Config.class.getName() + "." + configSet`. Those strings are identical for every set, so I pull them into one `settingsKey` helper that both the writer and `getConfigSetting` use. The key for set 2 is still "com.drarovio.confluence.adminui.ConfigResource$Config.statusSet2", so stored values keep working and the example in the `getConfigSetting` comment stays true.

The matching rules carry over unchanged into the per-set routine. `value.equals("enabled")` is exact and case-sensitive, and anything else, including "Enabled", disables the set. The value is stored verbatim after the modules are toggled, so GET returns whatever string was sent. I move the two comments that explain this into the new routine, so they sit next to the code they describe.

Take {"statusSet1":"enabled","statusSet2":"disabled"} as the first example. Today it calls `enablePluginModule` for minor-macro, major-macro and critical-macro under `groupIdPluginKey` and stores "enabled" under the set 1 key. Set 2 is never looked at. With the loop, set 0 is skipped because its field is null. Set 1 is handled exactly as today. Then set 2 calls `disablePluginModule` for low-macro, medium-macro and high-macro and stores "disabled" under the set 2 key. Set 3 is skipped. The comment example in `put` has to be rewritten to say this.

For the second example, take the full object GET produces by default with set 3 changed: statusSet0 "enabled", sets 1 and 2 "disabled", statusSet3 "enabled". Today only todo, inprogress and done are re-enabled and only the set 0 key is rewritten, so new, ready and review stay off. Afterwards all four sets are applied in order. Sets 0 and 3 are enabled, sets 1 and 2 are disabled, and all four keys hold what was sent. Reapplying a set to the state it is already in simply calls the controller again for modules already in that state. The old single-set path did that too whenever a client repeated a value.

A body whose four fields are all null still loops four times, writes nothing and answers 204. The comment saying a body with all four fields null changes nothing therefore stays accurate. Requests carrying a single field behave exactly as before, since the loop finds one non-null value and runs the same steps for it. For a body with several fields, the work still happens inside one `transactionTemplate.execute` call. If a plugin controller call throws partway, the modules toggled before it probably stay toggled, since the controller is not obviously bound to the settings transaction. That is the same exposure the old code had across the three modules of a single set, now spread across more sets. I am not adding rollback here.

The header comment at the top of the file also describes the old rule ("handles only the first non-null set") and has to say that every non-null set is handled in order 0 to 3. The "Only one set changes per request" comment above the transaction is replaced with one that says every set carrying a value changes and null sets keep their modules and stored values. `initialConfig` and `get` are untouched.

A test should pin down several cases. A two-field body has to produce both sets' enable or disable calls and both `put` calls on the settings, in set order. A body taken from GET has to apply all four sets. A single-field body has to produce exactly the calls it produces today and nothing for the other sets. An all-null body has to produce no controller calls and no settings writes. A value of "Enabled" has to disable its set and be stored as "Enabled". The stored keys should be asserted literally, so that any drift in `settingsKey` is caught.

@@ -4,8 +4,8 @@
  * remote user and return 401 unless that user is a system administrator. GET reads four values
  * from global plugin settings inside a transaction and fills them into a `Config`; missing values
  * fall back to "enabled" for set 0 and "disabled" for sets 1 to 3. PUT takes a `Config` body and
- * handles only the first non-null set. It toggles that set's modules through the
- * `PluginController`, then stores the value under the same key GET reads.
+ * handles every non-null set in order 0 to 3. For each one it toggles that set's modules through
+ * the `PluginController`, then stores the value under the same key GET reads.
  */
 package com.drarovio.confluence.adminui;
 
@@ -55,8 +55,8 @@
     private final String inprogress = "inprogress-macro";
     private final String done = "done-macro";
     /**
-     * Each three-name array is one set, picked by its index in `enableModuleSet` and
-     * `disableModuleSet` ("statusSet0" selects `moduleSet0`, and so on).
+     * Each three-name array is one set, picked by its index in `getModuleSet`
+     * ("statusSet0" selects `moduleSet0`, and so on).
      */
     private final String[] moduleSet0 = new String[]{todo, inprogress, done};
 
@@ -74,6 +74,11 @@
     private final String ready = "ready-macro";
     private final String review = "review-macro";
     private final String[] moduleSet3 = new String[]{newMacro, ready, review};
+
+    /**
+     * The set names in the order PUT applies them; each name is also the suffix of its settings key.
+     */
+    private final String[] statusSetNames = new String[]{"statusSet0", "statusSet1", "statusSet2", "statusSet3"};
 
     @Inject
     public ConfigResource(UserManager userManager, PluginSettingsFactory pluginSettingsFactory, TransactionTemplate transactionTemplate, PluginController pluginController) {
@@ -118,45 +123,19 @@
             return Response.status(Status.UNAUTHORIZED).build();
         }
 
-        // Only one set changes per request.
+        // Every set that carries a value changes; sets left null keep their modules and stored
+        // values.
         transactionTemplate.execute(new TransactionCallback() {
             public Object doInTransaction() {
                 PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-                // The checks run in order 0 to 3, and the first non-null field wins. For example,
-                // {"statusSet1":"enabled","statusSet2":"disabled"} enables set 1 and leaves set 2
-                // untouched.
-                if (config.getStatusSet0() != null) {
-                    // The match is exact and case-sensitive, so any value other than "enabled"
-                    // (including "Enabled") disables the set.
-                    if (config.getStatusSet0().equals("enabled")) {
-                        enableModuleSet("statusSet0");
-                    } else {
-                        disableModuleSet("statusSet0");
+                // The sets are applied in order 0 to 3. For example,
+                // {"statusSet1":"enabled","statusSet2":"disabled"} enables set 1 and then disables
+                // set 2, while sets 0 and 3 stay untouched.
+                for (String statusSet : statusSetNames) {
+                    String value = getRequestedValue(config, statusSet);
+                    if (value != null) {
+                        applyStatusSet(pluginSettings, statusSet, value);
                     }
-                    // The client's value is stored verbatim after the modules are toggled, so an
-                    // unexpected string is saved as-is. GET later returns that string unchanged.
-                    pluginSettings.put(Config.class.getName() + ".statusSet0", config.getStatusSet0());
-                } else if (config.getStatusSet1() != null) {
-                    if (config.getStatusSet1().equals("enabled")) {
-                        enableModuleSet("statusSet1");
-                    } else {
-                        disableModuleSet("statusSet1");
-                    }
-                    pluginSettings.put(Config.class.getName() + ".statusSet1", config.getStatusSet1());
-                } else if (config.getStatusSet2() != null) {
-                    if (config.getStatusSet2().equals("enabled")) {
-                        enableModuleSet("statusSet2");
-                    } else {
-                        disableModuleSet("statusSet2");
-                    }
-                    pluginSettings.put(Config.class.getName() + ".statusSet2", config.getStatusSet2());
-                } else if (config.getStatusSet3() != null) {
-                    if (config.getStatusSet3().equals("enabled")) {
-                        enableModuleSet("statusSet3");
-                    } else {
-                        disableModuleSet("statusSet3");
-                    }
-                    pluginSettings.put(Config.class.getName() + ".statusSet3", config.getStatusSet3());
                 }
                 return null;
             }
@@ -167,6 +146,46 @@
     }
 
     /**
+     * Toggles the modules of one set and stores the client's value under the key GET reads.
+     */
+    private void applyStatusSet(PluginSettings pluginSettings, String statusSet, String value) {
+        // The match is exact and case-sensitive, so any value other than "enabled"
+        // (including "Enabled") disables the set.
+        if (value.equals("enabled")) {
+            enableModuleSet(statusSet);
+        } else {
+            disableModuleSet(statusSet);
+        }
+        // The client's value is stored verbatim after the modules are toggled, so an
+        // unexpected string is saved as-is. GET later returns that string unchanged.
+        pluginSettings.put(settingsKey(statusSet), value);
+    }
+
+    /**
+     * Returns the value the request carries for the named set, or null when the set is absent or
+     * the name is not one of "statusSet0" to "statusSet3".
+     */
+    private String getRequestedValue(Config config, String statusSet) {
+        if (statusSet.equals("statusSet0")) {
+            return config.getStatusSet0();
+        } else if (statusSet.equals("statusSet1")) {
+            return config.getStatusSet1();
+        } else if (statusSet.equals("statusSet2")) {
+            return config.getStatusSet2();
+        } else if (statusSet.equals("statusSet3")) {
+            return config.getStatusSet3();
+        }
+        return null;
+    }
+
+    /**
+     * The settings key shared by GET and PUT: the nested class name, a dot and the set name.
+     */
+    private String settingsKey(String statusSet) {
+        return Config.class.getName() + "." + statusSet;
+    }
+
+    /**
      * Fills a `Config` with the same defaults that `getConfigSetting` falls back to (set 0
      * enabled, sets 1 to 3 disabled) and returns the same instance.
      */
@@ -183,22 +202,8 @@
      * to "statusSet3" does nothing.
      */
     private void enableModuleSet(String statusSet) {
-        if (statusSet.equals("statusSet0")) {
-            for (String moduleKey : moduleSet0) {
-                pluginController.enablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
-        } else if (statusSet.equals("statusSet1")) {
-            for (String moduleKey : moduleSet1) {
-                pluginController.enablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
-        } else if (statusSet.equals("statusSet2")) {
-            for (String moduleKey : moduleSet2) {
-                pluginController.enablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
-        } else if (statusSet.equals("statusSet3")) {
-            for (String moduleKey : moduleSet3) {
-                pluginController.enablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
+        for (String moduleKey : getModuleSet(statusSet)) {
+            pluginController.enablePluginModule(groupIdPluginKey + ":" + moduleKey);
         }
     }
 
@@ -207,23 +212,26 @@
      * also do nothing.
      */
     private void disableModuleSet(String statusSet) {
+        for (String moduleKey : getModuleSet(statusSet)) {
+            pluginController.disablePluginModule(groupIdPluginKey + ":" + moduleKey);
+        }
+    }
+
+    /**
+     * Returns the three module names of the named set, or an empty array for a name other than
+     * "statusSet0" to "statusSet3" so that enabling or disabling it does nothing.
+     */
+    private String[] getModuleSet(String statusSet) {
         if (statusSet.equals("statusSet0")) {
-            for (String moduleKey : moduleSet0) {
-                pluginController.disablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
+            return moduleSet0;
         } else if (statusSet.equals("statusSet1")) {
-            for (String moduleKey : moduleSet1) {
-                pluginController.disablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
+            return moduleSet1;
         } else if (statusSet.equals("statusSet2")) {
-            for (String moduleKey : moduleSet2) {
-                pluginController.disablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
+            return moduleSet2;
         } else if (statusSet.equals("statusSet3")) {
-            for (String moduleKey : moduleSet3) {
-                pluginController.disablePluginModule(groupIdPluginKey + ":" + moduleKey);
-            }
-        }
+            return moduleSet3;
+        }
+        return new String[0];
     }
 
     /**
@@ -232,7 +240,7 @@
      * treats both null and "" as unset, which triggers the default.
      */
     private String getConfigSetting(PluginSettings settings, String configSet) {
-        String setting = (String) settings.get(Config.class.getName() + "." + configSet);
+        String setting = (String) settings.get(settingsKey(configSet));
         if (StringUtils.isEmpty(setting)) {
             if ("statusSet0".equals(configSet))
                 return "enabled";
